The test helper that simulates an incoming SMS only builds a single SMS-DELIVER pdu. A text longer than one UCS-2 SMS can carry (70 characters) becomes one oversized pdu whose length octet is out of range. A real phone never receives that. Tests therefore cannot check how the app's SMS handling copes with a long message, which a network delivers in several numbered parts. Long texts should arrive the way a network delivers them. Short texts must produce exactly the pdu they produce today, so the existing one-time-code tests keep their meaning.

Right now `receiveSms` encodes the whole text as UTF-16BE and puts a fixed 16-byte head in front of it. That head is an empty SMSC field, first octet 0x04, a four-digit sender 5555, a protocol identifier, data coding 0x08 for UCS-2, a timestamp, and a final user data length of `(byte) body.length`. It then broadcasts SMS_RECEIVED with that single pdu in the "pdus" extra and idles the main looper.

That is a fair SMS-DELIVER as long as the body fits. With UCS-2 coding the user data length counts octets, and one SMS carries at most 140 of them, which is 70 characters. Beyond that the helper still produces one pdu, but its length octet claims more than an SMS can hold. Past 127 octets the Java cast also turns it into a negative byte. Nothing in the helper stops a caller from doing this. What happens then depends on how leniently the platform parser treats a malformed pdu, not on how the app treats a real long message.

Take a 100-character text. Today the body is 200 bytes, the last head byte is (byte) 200, read as 0xC8, and the one pdu is 216 bytes long. No network sends that. After the change the same text arrives as two pdus in one broadcast. The first carries 67 characters, 134 octets of body after a 6-octet header, so its length octet is 140. The second carries the remaining 33 characters, 66 octets after its header, so its length octet is 72.

Real phones get long texts as concatenated SMS. Each part has the user-data-header-indicator bit set in the first octet, which turns 0x04 into 0x44. Its user data starts with a header 05 00 03, followed by a reference number, the total number of parts, and the part's sequence number starting at 1. That header takes 6 octets of the 140, leaving 134 octets, or 67 UCS-2 characters per part. The app's receiver probably walks the pdu array and joins the message bodies, as SMS receivers usually do. That is the path a code buried in a long message would take, and it is what the helper should let a test exercise.

I considered simply refusing texts over 70 characters with an exception. That would turn a silent malformation into a loud one. But it would leave the real gap in place: there would still be no way to feed the app a long message the way it actually arrives. Since the helper's job is to be "the phone receives this SMS", delivering the multipart shape is the right completion.

Short texts must not change at all. `OneTimeCodeTest` sends "Valsato: " + code + " is your code, valid for 10 minutes". With a six-digit code that is 50 characters, 100 octets. Under the new lines such a text stays a single part with no header. The first octet stays 0x04, the head bytes are the same literal values, the length octet is body.length, and the pdu is the head followed by the body. The bytes are identical to today's, and the broadcast still carries "format" "3gpp" and ends with idling the main looper.

The split rule is that a text of at most 70 characters is sent whole, and anything longer is cut into runs of 67. The boundary is exact: 70 characters give one pdu of 140 octets, and 71 give two parts of 67 and 4. I keep the two numbers as named constants next to the other statics. That way the rule reads in one place and the javadoc can quote the same figures.

One edge case is a supplementary character, which UTF-16 stores as a surrogate pair. If a cut falls between the high and low surrogate, each part carries half a character and decodes to garbage on its own. When the character just before the cut is a high surrogate and the text continues, I move the cut back by one, so that part has 66 characters and the pair goes whole into the next. The check uses `end < text.length()`, so the last part is never shortened. A text would have to end in a lone high surrogate for this to matter.

The total number of parts is one octet in the header, so a text needing more than 255 parts cannot be expressed. No test will want a message of over 17,000 characters. Still, I throw an IllegalArgumentException naming the length rather than let the count wrap around silently. That is the kind of silent wrap the change is meant to remove.

The reference number has to be the same across the parts of one message and should differ between messages. Otherwise a receiver that reassembles by reference could merge two long texts sent in a row. I add a separate AtomicInteger for it and mask the value to its low eight bits, since the field is one octet. I don't reuse `sCount`, because that counter drives `newEmail` and `newMobile`. Sharing it would shift the addresses and numbers those hand out whenever a test sends a long SMS.

For structure, `receiveSms` stays the public entry point with the same signature, so callers compile and behave as before. It asks a private helper for the parts and another for each pdu. The pdu helper takes an optional header: null means a plain single SMS. It sets the indicator bit only when a header is present and counts the header in the length octet. It builds the pdu with `Arrays.copyOf` over the head followed by two array copies, so the existing import stays in use. The two helpers go at the end of the class, after `signUpCompany`, which keeps the public helpers together above.

Both the method's javadoc and the class javadoc need to change. The method comment currently says the message goes "as a 3GPP SMS-DELIVER pdu", which will be wrong for long texts. It should describe the 70-character limit, the 67-character parts, and that all parts travel in one broadcast. The class comment lists what the helpers cover, and it should now mention the SMS the phone receives.

A test built on this should send a code inside a text longer than 70 characters, with the code placed after the 67th character, and check that the login screen picks it up. That pins down that the app reads every pdu, not just the first. A second case worth having puts an emoji across position 67 to check the surrogate rule.

@@ -36,13 +36,20 @@
 /**
  * Helpers for the tests of accounts: the app started as on a fresh install, users signed up
  * through the stand-in server's routes, the screens reached from the app's start as a user reaches
- * them, and what a user does and reads on a screen.
+ * them, what a user does and reads on a screen, and the SMS that the phone receives.
  */
 public final class TestUsers {
 
     public static final String PASSWORD = "Secret123";
 
     private static final AtomicInteger sCount = new AtomicInteger();
+
+    /** The most UCS-2 characters of one SMS, and of one part of a concatenated SMS after its header. */
+    private static final int SMS_CHARS = 70;
+    private static final int SMS_PART_CHARS = 67;
+
+    /** The reference that the parts of one concatenated SMS share. */
+    private static final AtomicInteger sSmsReference = new AtomicInteger();
 
     private TestUsers() {
     }
@@ -198,17 +205,26 @@
     }
 
     /**
-     * The phone receives this SMS: Android's SMS_RECEIVED broadcast, with the message as a 3GPP
-     * SMS-DELIVER pdu (sender 5555, text in UCS-2).
+     * The phone receives this SMS: Android's SMS_RECEIVED broadcast, with the message as 3GPP
+     * SMS-DELIVER pdus (sender 5555, text in UCS-2). A text of at most 70 characters is one pdu; a
+     * longer one arrives as a network delivers it, a concatenated SMS of parts of at most 67
+     * characters, each pdu with a user data header that gives the message's reference, the number
+     * of parts and the part's number, all the parts in the one broadcast.
      */
     public static void receiveSms(String text) {
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        byte[] head = {0x00, 0x04, 0x04, (byte) 0x81, 0x55, 0x55, 0x00, 0x08, 0x52, 0x10, 0x10, 0x21, 0x00, 0x00, 0x00,
-                (byte) body.length};
-        byte[] pdu = Arrays.copyOf(head, head.length + body.length);
-        System.arraycopy(body, 0, pdu, head.length, body.length);
+        List<String> parts = smsParts(text);
+        Object[] pdus = new Object[parts.size()];
+        if (parts.size() == 1) {
+            pdus[0] = smsPdu(parts.get(0), null);
+        } else {
+            int reference = sSmsReference.incrementAndGet() & 0xff;
+            for (int i = 0; i < parts.size(); i++) {
+                byte[] header = {0x05, 0x00, 0x03, (byte) reference, (byte) parts.size(), (byte) (i + 1)};
+                pdus[i] = smsPdu(parts.get(i), header);
+            }
+        }
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp"));
+                .putExtra("pdus", pdus).putExtra("format", "3gpp"));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -247,4 +263,42 @@
                 TestHome.json("firstName", personName));
         return email;
     }
+
+    /**
+     * The text as the parts of an SMS: whole when it fits one, else cut every SMS_PART_CHARS
+     * characters, a cut moved back by one where it would split a surrogate pair.
+     */
+    private static List<String> smsParts(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text.length() <= SMS_CHARS) {
+            parts.add(text);
+            return parts;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + SMS_PART_CHARS, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("An SMS has at most 255 parts: " + text.length() + " characters");
+        }
+        return parts;
+    }
+
+    /** One SMS-DELIVER pdu of this text, with this user data header before the text unless it is null. */
+    private static byte[] smsPdu(String text, byte[] header) {
+        byte[] data = header == null ? new byte[0] : header;
+        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        byte first = (byte) (header == null ? 0x04 : 0x44);
+        byte[] head = {0x00, first, 0x04, (byte) 0x81, 0x55, 0x55, 0x00, 0x08, 0x52, 0x10, 0x10, 0x21, 0x00, 0x00, 0x00,
+                (byte) (data.length + body.length)};
+        byte[] pdu = Arrays.copyOf(head, head.length + data.length + body.length);
+        System.arraycopy(data, 0, pdu, head.length, data.length);
+        System.arraycopy(body, 0, pdu, head.length + data.length, body.length);
+        return pdu;
+    }
 }
